The custom heads-up is never shown while the screen is in landscape, so tablets and docked devices used that way miss it entirely. Let an operator allow it in landscape through a boolean setting, push_show_fw_landscape_switch, off by default so that nothing changes unless it is turned on.

Once the style's buildFull returns true and the builder holds data, one condition still decides whether the heads-up appears: the orientation, worked out by comparing screen height with screen width, must equal ORIENTATION_PORTRAIT. That rule is fixed in the expression, with no setting to relax it. It suits a phone, where landscape probably means a video or a game, but a device that normally sits in landscape gets the heads-up fully prepared and then dropped every time.

I want to keep portrait as the rule and make landscape a choice. Removing the orientation check would be shorter, but it would put the view over full-screen content for everyone. The class already takes its behaviour switches from PushShowManager's settings, so a boolean read from there with a false default fits better than a new constructor argument, which would also disturb PushInitializer, where the shower is built with four arguments. The condition is already long, so I move the orientation decision into a small private method and leave the null check on the built data where it is.

Take a screen 1280 wide and 800 high. Today 800 < 1280 gives landscape, the comparison with portrait fails, and no HeadsUpManager is created. With the new method the result is still false while the switch is off or absent, and true once it is on, so the heads-up goes on to the manager. For 800 wide and 1280 high the answer is true both before and after, and the setting is not even read. A square 1000 by 1000 screen keeps counting as portrait because the comparison stays strict.

Tests should pin those three sizes with the switch off and on, plus the case where buildFull returns false, which must still show nothing in landscape. The heads-up layout itself was probably only ever seen in portrait, so its width on a wide screen still has to be checked on a device before anyone enables the switch.

@@ -51,6 +51,19 @@
         this.notifyAdapter = adapter;
         this.styleFactory = factory;
         this.bitmapScaler = bitmapScaler;
+    }
+
+    /**
+     * Portrait always allows the custom heads-up. Landscape allows it only when
+     * push_show_fw_landscape_switch is on, since it may cover full-screen content there.
+     */
+    private boolean isHeadsUpOrientationAllowed() {
+        // Orientation is derived from screen size, and width equal to height counts as portrait.
+        int orientation = ScreenMetrics.getScreenHeight() < ScreenMetrics.getScreenWidth() ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        return PushShowManager.InstanceHolder.INSTANCE.settings.getBoolean("push_show_fw_landscape_switch", false);
     }
 
     @Override // app.push.handler.show.BaseShowHandler
@@ -217,9 +230,8 @@
                 // heads-up.
                 if (style.buildFull(context, this.images, note, b)) {
                     HeadsUpData built = b.headsUp;
-                    // Orientation is derived from screen size, and width equal to height counts as
-                    // portrait; only portrait shows the heads-up.
-                    if (built != null && (ScreenMetrics.getScreenHeight() < ScreenMetrics.getScreenWidth() ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT) == Configuration.ORIENTATION_PORTRAIT) {
+                    // Landscape shows the heads-up only when its switch is on.
+                    if (built != null && isHeadsUpOrientationAllowed()) {
                         HeadsUpManager manager = new HeadsUpManager();
                         // Off the main thread, the task is handed to ThreadManager with queue
                         // argument 2.
